The free-area load-more row only throttles taps to one per 500ms. When the next page takes longer than that, a second or third tap sends the same load-more request to the presenter again, and nothing on screen shows that a request is already pending. The row should switch into a visible, dimmed loading state once a tap is accepted and ignore taps until the next templet arrives. It should also let the presenter end that state when a load fails. As a safety net, it should recover by itself after a while, so it can never stay stuck.

Today the row has one defence against repeated taps. The click listener compares the current time with lastClickTime and only acts when more than 500ms have passed. For an accepted tap with a templet set it forwards templet.action, templet.type and templet.title to callback.handleAction and then moves lastClickTime. Nothing else changes. The title stays fully enabled and looks the same, and the row does not record that a request is in flight.

That throttle is tuned for double taps, not for loading. A load-more request normally involves the network, which can easily take longer than half a second. Here is a concrete case under the present lines. A templet is set, the user taps at 0 and the presenter starts loading, and the user taps again at 600. Since 600 - 0 > 500, the second tap is accepted and handleAction runs a second time with the same action. A third tap at 1200 does the same. The presenter may append the same page twice or waste requests, and the user has no cue that the first tap did anything.

Under the new behaviour, the row enters a loading state as soon as a tap is accepted and forwarded. In the same scenario the tap at 0 forwards the action and sets loading. The tap at 600 passes the time check, but the listener now also requires !loading, so it is dropped and lastClickTime stays at 0. Suppose the adapter then binds the arriving data through setTemplet at 1200. A tap at 1300 is accepted again, because loading is false and 1300 - 0 > 500. The 500ms window stays as it is and still only moves on accepted taps, so the existing comment and its example remain true.

The loading state is ended in three ways. The first is setTemplet. The adapter builds this row with the presenter and calls setTemplet(t) whenever it binds the MORE item, which is the natural moment when new data has arrived, so a non-null templet clears loading. The second is an explicit public setLoading(false). A presenter can call this when a request fails and no templet will come. The third is a timeout. If neither of the other two happens, a posted Runnable clears the state after LOADING_TIMEOUT, which is ten seconds. I want the timeout because a failure path that forgets to reset the row would otherwise leave the button dead for good. That would be worse than the duplicate taps this work is meant to prevent.

I considered stretching the 500ms window into a long cool-down instead. That would need no new state, but it would guess at network time in both directions. It would block a user whose page arrived quickly, and it would still let a tap through when the page is slow. Tying the state to the arrival of the templet follows the real event. I also considered showing a separate progress indicator. The row's content comes from an inflated layout whose structure I only know through the title lookup, and adding a view to this vertical LinearLayout could disturb the 44dp row. Dimming the title with setAlpha and disabling it with setEnabled only touches titleView, which the class already owns. A disabled view also stops delivering clicks, which gives a second guard next to the loading check in the listener.

setLoading keeps all the state handling in one place. It returns early when the requested state equals the current one. It sets the flag, enables or disables the title, and switches alpha between 0.5f and 1f. It removes any pending timeout and, when entering loading, posts a fresh one. Because the timeout Runnable calls setLoading(false), a timeout that fires after the row has already recovered is a harmless no-op. I keep the flag private and expose isLoading(), so that no caller can flip the field without the visual and timeout side effects.

Ordering in the click handler matters. I call setLoading(true) before callback.handleAction, not after. If the presenter answers synchronously, for example from cached data, and rebinds through setTemplet inside handleAction, then setting loading afterwards would wrongly put the row back into loading. That would leave it dim until the timeout. Setting it first means the synchronous answer wins.

setTemplet keeps its null rule. A null templet is still ignored and leaves the previous templet and title on screen, and it now also leaves the loading state untouched. A null is not a delivered page, so it should not re-enable the button. I update the comment in setTemplet to say so. A non-null templet sets the title as before and then ends loading.

View recycling needs care. The row lives in an adapter, so it can be detached and reattached. A posted Runnable on a detached view should not linger, so onDetachedFromWindow removes the timeout. If the row is reattached while still loading, for example after being scrolled off and back without a rebind, nothing would clear it, so onAttachedToWindow reposts the timeout when loading is true. A rebind through setTemplet clears it anyway. Both overrides call super, detach after removing the callback and attach before reposting.

The constructor taking an AttributeSet still leaves callback unset, as its comment says. I am not changing that. Entering loading only happens inside the same templet != null branch that calls the presenter, so the behaviour before any setTemplet also stays the same. An accepted tap without a templet does nothing except start the 500ms window, and it does not dim the row. The header comment at the top of the file describes the tap behaviour, so I rewrite it to mention the loading state, its three exits and the ignored taps.

Callers notice this in a few ways. After an accepted tap the title is dimmed and disabled. Taps are ignored until setTemplet with a non-null templet, setLoading(false) or ten seconds pass. There are also the new public setLoading and isLoading. The adapter code keeps compiling and keeps working: new FreeLoadMoreView(context, presenter) and setTemplet(t) have unchanged signatures, and setTemplet now also re-enables the row.

A test should pin down the following. With a templet set, two taps 600ms apart reach handleAction once. After setTemplet, a later tap reaches it again. setLoading(false) re-enables the title and restores alpha 1. A null setTemplet during loading keeps the row disabled. A presenter that calls setTemplet synchronously inside handleAction leaves the row not loading. Advancing a looper clock past ten seconds clears loading without any other call. Detaching removes the pending timeout, and reattaching while loading posts it again.

@@ -1,7 +1,9 @@
 /*
- * Shows a 44dp-high load-more row. setTemplet shows the templet's title and keeps the templet. A
- * tap on the title forwards its action, type and title to FreeAreaPresenter.handleAction. Taps
- * within 500ms of the last accepted tap are ignored.
+ * Shows a 44dp-high load-more row. setTemplet shows the templet's title, keeps the templet and ends
+ * any pending load. A tap on the title forwards its action, type and title to
+ * FreeAreaPresenter.handleAction and dims the title until setTemplet or setLoading(false) is
+ * called, or ten seconds pass. Taps within 500ms of the last accepted tap, and taps while a load is
+ * pending, are ignored.
  */
 package com.tormedex.view.freeArea;
 
@@ -34,6 +36,16 @@
     public TextView titleView;
     public TempletInfo templet;
     public long lastClickTime = 0;
+    /** True from an accepted tap until a templet arrives, the load is ended or it times out. */
+    private boolean loading = false;
+
+    private static final long LOADING_TIMEOUT = 10000;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
 
     public FreeLoadMoreView(Context context, FreeAreaPresenter callback) {
@@ -46,12 +58,36 @@
     }
 
     public void setTemplet(TempletInfo templet) {
-        // A null templet is ignored, keeping the previous templet and title on screen.
+        // A null templet is ignored, keeping the previous templet, title and loading state.
         if (templet == null) {
             return;
         }
         this.templet = templet;
         titleView.setText(templet.title);
+        // A new templet means the requested page has arrived, so the row takes taps again.
+        setLoading(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the row into or out of the loading state. While loading, the title is dimmed and taps
+     * are ignored. The presenter can call this with false when a load fails without a new templet;
+     * otherwise the state ends by itself after LOADING_TIMEOUT.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        titleView.setEnabled(!loading);
+        titleView.setAlpha(loading ? 0.5f : 1f);
+        removeCallbacks(loadingTimeout);
+        if (loading) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT);
+        }
     }
 
     public final void setClickListener() {
@@ -61,11 +97,14 @@
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
                 // Only accepted taps move lastClickTime. For example, after a tap at 0, a tap at
-                // 300 is dropped and a tap at 600 runs.
-                if(time - lastClickTime > 500){
+                // 300 is dropped and a tap at 600 runs. Taps during a pending load are dropped too.
+                if(!loading && time - lastClickTime > 500){
                     // Before any setTemplet, an accepted tap does nothing but still starts the
                     // 500ms window.
                     if (templet != null) {
+                        // Enter the loading state first, so a presenter that answers synchronously
+                        // through setTemplet is not overridden afterwards.
+                        setLoading(true);
                         callback.handleAction(templet.action, templet.type, templet.title, "");
                     }
                     lastClickTime  = time;
@@ -94,6 +133,22 @@
 
     public final void initData() {}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout is cleared on detach; restart it so a pending load cannot stay stuck.
+        if (loading) {
+            removeCallbacks(loadingTimeout);
+            postDelayed(loadingTimeout, LOADING_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This constructor leaves callback unset; only the two-argument constructor provides the
      * presenter.
